Some calls on the settings navigator crash the app when they arrive slightly too late. A quick second tap on FAQ, complaints or SMS ads in the help screen throws, because the app has already left that screen. Asking for the action dialog throws if the host screen has already saved its state, for example when a result comes back after the user has switched to another app.

A late tap on these help entries should simply do nothing. The action dialog should still be waiting when the user returns, and nothing should happen if its screen is gone for good.

The navigator has two kinds of call that only work while the screen they came from is in the right state, and neither checks or handles that state. The first kind is the three help entries: navigateToFAQ, navigateToComplaints and navigateToSMSAds. The second is navigateToActionDialog. In both cases the caller cannot easily know that it is too late, so the navigator is the sensible place to absorb it.

The help entries pass HelpFragmentDirections actions straight to navController. The header comment already says that these actions are local to the help screen. Jetpack Navigation looks up an action id on the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. A local action is therefore valid only while help is the current destination, and the present lines let that exception reach the click handler.

A double tap on FAQ shows it. The first navigateToFAQ call runs with help as the current destination, and the controller moves to FAQ at once, before the help view has left the window. A second tap already in the queue then calls navigateToFAQ again, with FAQ as the current destination. The action actionHelpeFragmentToFaqFragment does not exist there, so today the call throws. With the new code the second call returns quietly and FAQ is open exactly once.

The obvious alternative is to stop using local actions and go through global ones, which resolve from any destination. That removes the exception but swaps it for a different fault: a double tap on complaints would put two complaints screens on the back stack, and the user would have to go back twice. It would also open complaints for a tap that was delivered after the user had moved somewhere else entirely. Dropping the late call is what the user means in both situations.

Another option is to compare the current destination with help before navigating. That would be more explicit, but it needs NavControllerWrapper to expose the current destination, and I would have to check whether it does. Widening the wrapper for three calls is more than this problem deserves. A time-based tap filter is also possible, but any interval I pick is a guess, and it would not cover a tap that arrives late for some other reason.

So I put the three calls behind one private function, navigateFromHelp, which performs the navigation and catches IllegalArgumentException. The catch is narrow on purpose. It does not cover IllegalStateException, which Navigation uses for faults such as a controller with no graph, and those should stay loud. It also applies only to these three actions, none of which takes an argument here, so it cannot hide a bad value passed in by a caller.

There is a cost. If someone breaks the graph so that help loses one of these actions, I would expect the generated HelpFragmentDirections method to disappear too and the build to fail, so that mistake does not depend on the runtime exception. An IllegalArgumentException thrown by a destination listener during the same navigate call would be swallowed as well. I accept that, because the alternative is a crash on an ordinary double tap.

The dialog problem has a different cause. navigateToActionDialog builds an ActionDialog and calls show on it with the childFragmentManager. A DialogFragment's show uses a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The parameter is called successParams, so the call probably follows a completed request, and such a request can easily finish while the app is in the background.

Take a user who submits something and presses the home button before the answer arrives. When the answer comes, isStateSaved is true on the child fragment manager. Today dialog.show throws and the app dies in the background. With the new code the dialog is added under the same ActionDialog tag with commitAllowingStateLoss, so it is attached while the host is stopped and becomes visible when the user comes back.

Skipping the dialog whenever the state is saved would be shorter, but the user would then return to a screen that never says what happened. Allowing state loss has one remaining gap: if the system kills the process and rebuilds the screen from the earlier saved state, the dialog is not part of that state and is lost. That is no worse than today, where the same sequence crashes, and closing the gap would mean storing the pending parameters somewhere that outlives the process.

I keep dialog.show for the ordinary case instead of sending everything through commitAllowingStateLoss. When the state is not saved, show behaves as it does now and a normal commit still guards against real mistakes. The separate transaction is used only where show is certain to throw. One thing still has to be checked: if ActionDialog overrides show with extra work, that work would not run on the late path. I expect it is a plain DialogFragment that takes its parameters through newInstance.

A destroyed host needs its own answer. If the fragment manager is already destroyed, no screen is left to return to, and a normal commit throws there too. The new code checks isDestroyed first and returns. The missing-controller case stays harmless: when navController or its childFragmentManager is null the method returns, as it effectively does now. The only difference is that the dialog object is no longer built just to be thrown away. The tag is needed on both paths, so it becomes a private constant with the same text, ActionDialog, in case anything looks the dialog up by it.

Nothing changes for code that uses the navigator correctly. The public methods keep their signatures, and the dependency module still creates the class with its no-argument constructor. What a caller can notice is that the three help methods no longer throw when help is not the current destination, and that navigateToActionDialog no longer throws on a saved or destroyed host. The header comment has to mention both behaviours, because it describes how the local actions are meant to be used and would otherwise leave out what happens to a late call.

Tests should pin down both halves. With a controller whose navigate throws IllegalArgumentException, each of the three help methods should return normally, while an IllegalStateException should still come through. For the dialog, a resumed host should show it under the ActionDialog tag, a host with saved state should have it after being started again, and a destroyed host should get no dialog and no exception. A double call to navigateToComplaints should leave a single complaints entry on the back stack, since that is the case a switch to a global action would get wrong.

@@ -1,13 +1,21 @@
 /*
  * Carries out help and settings navigation: FAQ, complaints, SMS ads, reports, SIM replacement and
  * activation, security PIN checks, the Naffiz way choice, going home, going back and action
- * dialogs. FAQ, complaints and SMS ads use HelpFragmentDirections actions, which are local to the
- * help screen and so suit calls made from there. The other screens use global NavGraphDirections
- * actions, which can be reached from anywhere in the graph. Calls go through navController, which
- * a caller must set first; while it is null, nothing happens.
+ * dialogs. Calls go through navController, which a caller must set first; while it is null,
+ * nothing happens.
+ *
+ * FAQ, complaints and SMS ads use HelpFragmentDirections actions, which are local to the help
+ * screen and so suit calls made from there. Such a call can arrive after the help screen has been
+ * left, for example on a double tap, and is then ignored. The other screens use global
+ * NavGraphDirections actions, which can be reached from anywhere in the graph.
+ *
+ * An action dialog can be requested after its host has saved its state, for example when a result
+ * arrives while the app is in the background. It is then added so that it appears once the user
+ * returns. If the host has been destroyed, no dialog is shown.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.navigation.NavDirections
 import com.selsalix.api.create_order.SimType
 import com.selsalix.api.iam.VerifyNaffazWayData
 import com.selsalix.api.order.ExtraDataSims
@@ -29,11 +37,13 @@
     override var navController: NavControllerWrapper? = null
 
     override fun navigateToFAQ() {
-        navController?.navigate(HelpFragmentDirections.actionHelpeFragmentToFaqFragment())
+        navigateFromHelp(HelpFragmentDirections.actionHelpeFragmentToFaqFragment())
     }
 
     override fun navigateToComplaints() {
-        navController?.navigate(
+        // A global action is deliberately not used as a fallback when the help screen has been
+        // left: on a double tap it would put a second complaints screen on the back stack.
+        navigateFromHelp(
             HelpFragmentDirections.actionHelpeFragmentToComplaintsFragment()
         )
     }
@@ -71,10 +81,24 @@
     }
 
     override fun navigateToActionDialog(successParams: ActionParams) {
-        // The dialog is built first, then shown under the tag ActionDialog only if a
-        // childFragmentManager is available.
+        val fragmentManager = navController?.childFragmentManager ?: return
+
+        // The host is gone for good, so there is no screen left to show the dialog on.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
         val dialog = ActionDialog.newInstance(successParams)
-        navController?.childFragmentManager?.let { dialog.show(it, "ActionDialog") }
+        if (fragmentManager.isStateSaved) {
+            // show() commits normally, which throws once the state has been saved. Allowing state
+            // loss attaches the dialog now, and it becomes visible when the host starts again.
+            // It is lost only if the host is recreated from the state saved before this call.
+            fragmentManager.beginTransaction()
+                .add(dialog, ACTION_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, ACTION_DIALOG_TAG)
+        }
     }
 
     override fun navigateToNonLoggedSIMReplacement() {
@@ -122,7 +146,7 @@
     }
 
     override fun navigateToSMSAds() {
-        navController?.navigate(
+        navigateFromHelp(
             HelpFragmentDirections.actionHelpSettingToSmsAd()
         )
     }
@@ -167,4 +191,29 @@
             )
         )
     }
+
+    /**
+     * Carries out an action that is defined on the help screen only.
+     *
+     * The navigation library looks the action up from the current destination and throws
+     * IllegalArgumentException when it is not found there. That happens when a tap is delivered
+     * after the help screen has been left, most often as the second half of a double tap. The
+     * late call is dropped, so the screen opened by the first tap stays as it is.
+     *
+     * Use this only for HelpFragmentDirections actions without arguments. Global actions are found
+     * from every destination, so an IllegalArgumentException from one of them is a real fault and
+     * must not be hidden.
+     */
+    private fun navigateFromHelp(directions: NavDirections) {
+        try {
+            navController?.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The help screen is no longer the current destination, so the tap is out of date.
+        }
+    }
+
+    private companion object {
+        // Shared by both ways of showing the dialog, so it is always found under the same tag.
+        const val ACTION_DIALOG_TAG = "ActionDialog"
+    }
 }
